Each block entity type in the mod can be tied to exactly one block, because the registration helper takes a single block holder. A second block, such as a recoloured or rotated variant, cannot share an existing block entity type; it has to get its own type and its own capability registration. The helper should accept one or more blocks for a type, and registering with no block at all should fail early with a clear message.

The private register helper takes a name, one DeferredHolder for a block and a BlockEntitySupplier. It returns a deferred holder whose supplier calls BlockEntityType.Builder.of(supplier, block.get()).build(null). Builder.of already accepts a varargs list of valid blocks, but the helper narrows that to exactly one. That single-block signature is the only reason a block entity type in this class is bound to one block. Any variant block that should behave like an existing one, with the same inventory and the same item capability, would need its own type, its own holder and its own registerBlockEntity line.

I want the helper to take any number of block holders and hand them all to Builder.of. The natural Java shape is a varargs parameter, and varargs must come last, so the supplier moves to the second position and the blocks follow it. The helper is private and only the four holder declarations in this class call it, so reordering the parameters breaks nothing outside. The public fields COOLBLOCK, ASHVAULTCHEST, ASHTABEL and THANIUM_TABLE keep their names and types. The block entity constructors pass them to super via .get(), and that keeps working unchanged. I could instead keep one required block and add an optional trailing varargs array. That keeps the call sites untouched, but it splits one concept across two parameters. Since every call site is in this file anyway, the single list reads better.

The holders must still be resolved lazily. Calling get() on a block holder while the class initializes would fail because blocks are not registered yet. So the conversion from holders to a Block array happens inside the registry supplier, with a plain loop that fills a Block[] of the same length, just before Builder.of runs. A generic varargs parameter of DeferredHolder<Block, Block> produces a generic-array creation warning. Marking the private static method @SafeVarargs is correct here, because the array is only read and never stored or exposed.

An empty list would make a block entity type that no block can ever create. That mistake should not slip through silently. I check blocks.length == 0 up front, outside the lazy supplier, and throw an IllegalArgumentException that names the registry name. Because the check runs during static initialization, the mistake shows up the moment the class loads rather than when a block entity is first placed.

With the new lines, the declaration for COOLBLOCK becomes register("coolblock", CoolblockBlockEntity::new, MyModDoomModBlocks.COOLBLOCK). It produces the same type as today, valid for that one block, and the other three holders behave the same way. A call that passes two holders would yield one type whose valid blocks are both. A call with no holders throws at load time with the message "Block entity type coolblock needs at least one block" (if that were the name). The capability registration needs no change: it keys on the type, so any block sharing a type automatically exposes the same item handler. The unchecked casts stay sound as long as a type is built only from its own constructor reference. That remains true, and the comment there stays accurate.

Comments need a touch-up. The class header says each type binds to its block holder, which now becomes "the block holders it is given", with a note that variants may share a type. The doc on register should say that the holders are resolved when the registry fires and that at least one is required. A test should pin down that each existing type still lists exactly its own block as valid, that a two-block registration accepts both blocks, and that an empty list fails during initialization.

@@ -1,9 +1,10 @@
 /*
  * Creates one block entity type for each of four blocks and exposes an item-handler capability for
  * each one, so other code can reach the items those blocks store through the standard item
- * capability. The deferred register creates the types lazily and binds each to its block holder
- * from MyModDoomModBlocks. The capability handlers are registered later, once the types exist, and
- * reach them through the same holders.
+ * capability. The deferred register creates the types lazily and binds each to the block holders
+ * from MyModDoomModBlocks that it is given, so variant blocks may share one type and its
+ * capability. The capability handlers are registered later, once the types exist, and reach them
+ * through the same holders.
  */
 package net.mcreator.mymoddoom.init;
 
@@ -28,17 +29,26 @@
 	 * calls REGISTRY.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "my_mod_doom");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> COOLBLOCK = register("coolblock", MyModDoomModBlocks.COOLBLOCK, CoolblockBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ASHVAULTCHEST = register("ashvaultchest", MyModDoomModBlocks.ASHVAULTCHEST, AshvaultchestBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ASHTABEL = register("ashtabel", MyModDoomModBlocks.ASHTABEL, AshtabelBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> THANIUM_TABLE = register("thanium_table", MyModDoomModBlocks.THANIUM_TABLE, ThaniumTableBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> COOLBLOCK = register("coolblock", CoolblockBlockEntity::new, MyModDoomModBlocks.COOLBLOCK);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ASHVAULTCHEST = register("ashvaultchest", AshvaultchestBlockEntity::new, MyModDoomModBlocks.ASHVAULTCHEST);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ASHTABEL = register("ashtabel", AshtabelBlockEntity::new, MyModDoomModBlocks.ASHTABEL);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> THANIUM_TABLE = register("thanium_table", ThaniumTableBlockEntity::new, MyModDoomModBlocks.THANIUM_TABLE);
 
 	/**
-	 * Wraps the builder in a supplier so that block.get() runs only when the registry fires, after
-	 * blocks exist; build(null) passes no data-fixer type.
+	 * Wraps the builder in a supplier so that the block holders are resolved only when the registry
+	 * fires, after blocks exist; build(null) passes no data-fixer type. Several blocks may share one
+	 * block entity type; at least one block is required.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.of(supplier, validBlocks).build(null);
+		});
 	}
 
 	@SubscribeEvent
